On the about screen, a single tap on the logout button logs the user out at once. A stray touch is enough to end the session, and the user then has to sign in again.

Please make the screen ask for confirmation first. Logout should go ahead only when the user agrees. Cancelling, or dismissing the question, should leave them logged in and on the same screen. If the screen is recreated while the question is open, for example on rotation, a user who is still logged in should see the question again. Tapping the button repeatedly must not stack several questions.

The click handler `submit()` does exactly one thing today: it casts the presenter and calls `logout()`. Nothing stands between the touch and the request. The header comment describes the same flow, and adds that on success the presenter calls `onLogoutSuccess`, which starts `MainActivity` with "首页". So one accidental tap on a visible button is enough to end the session, and the user learns of it only when the screen changes.

The need is therefore a pause between the click and the presenter call. I keep `submit()` as the click target with the same name, signature and annotation, because the generated view binding calls `target.submit()` and has to keep compiling. Only its body changes: it opens a dialog, and the presenter call moves, unaltered, into the listener of the dialog's positive button. The contract between the view and the presenter needs no new method.

I could put the question in the presenter instead, by having it ask the view to confirm. That would widen the contract and bring the presenter implementation into a matter that is purely about the screen. Another route is a second tap on the same button within a short time, but that is hard to discover and needs a timer. A plain two-button dialog is what users expect before an action like this, and it stays entirely inside the activity.

For the dialog class I choose `android.app.AlertDialog` over the support library one. The toolbar already comes from the support library, so the other class is probably available, but it insists on a matching theme, and I would have to check which theme this activity uses. The platform class has no such condition. The texts are written directly in the code in Chinese, as the literal passed to `MainActivity` already is according to the header, so no resource file has to change alongside.

An activity is destroyed and rebuilt on rotation unless its configuration says otherwise, and a dialog built by hand does not come back by itself. Left alone, the open question would vanish and its window would leak. So I handle both halves. `onSaveInstanceState` records whether the dialog is showing, and `onDestroy` dismisses it before calling the superclass. The order works out because state is saved before the activity is destroyed, so the flag is read while the dialog is still up.

Restoring belongs in `onCreate`, inside the branch that runs when `Aapplication.isLoggedIn()` is true. That placement matters: if the session has ended by the time the activity is rebuilt, the button is hidden, and a question about logging out would make no sense. The existing comment there, which says that visibility is decided once and does not follow later changes in login state, stays true, since I add no refresh of the button. The bundle is null on a first start, so that has to be tested before the flag is read.

Repeated taps need a guard too. Two clicks can be queued before the dialog's window takes over input, and without a check the second would build another dialog and overwrite the field, leaving the first one untracked. `showLogoutDialog()` therefore returns early when the field holds a dialog that is still showing. Once it has been cancelled, `isShowing()` is false, and the next tap builds a fresh one, so the guard never blocks a later attempt.

Take a logged-in user who taps once by mistake. Under the present lines `logout()` is called one time, immediately. Under the new lines it is called zero times; the dialog asks "确定要退出登录吗？", and choosing "取消" or pressing back closes it with the session untouched. If the same user taps and then chooses "确定", `logout()` is called once, and the flow continues as the header describes. Two quick taps followed by "确定" also give one call, where the present handler would make two.

Now take a rotation with the question open. The flag is saved as true, the old dialog is dismissed, and the rebuilt activity reads true in the logged-in branch and shows the question again. If the dialog was already cancelled before the rotation, the saved value is false and nothing appears. Dismissing in `onDestroy` does not run the positive listener, so tearing the activity down can never log anyone out. The negative button gets a null listener, because closing the dialog is all it has to do.

A test should pin down that `submit()` alone leaves the presenter untouched, that the positive button calls `logout()` exactly once, and that the negative button never does. It should also recreate the activity with the dialog open, once logged in and once logged out, and expect the question only in the first case. The header comment and the comment on `submit()` need to follow, since the header says that a click asks the presenter directly. The screen is opened from the "my" fragment by its class alone, so that caller has nothing to adapt.

@@ -1,11 +1,15 @@
 /*
  * About screen that shows a fixed version label and a logout button, visible only when
- * Aapplication.isLoggedIn() is true at creation. Clicking the button asks the presenter to log
- * out. On success the presenter calls onLogoutSuccess, which starts MainActivity with "首页".
+ * Aapplication.isLoggedIn() is true at creation. Clicking the button opens a confirmation dialog,
+ * and only confirming it asks the presenter to log out. An open dialog is shown again when the
+ * activity is recreated. On success the presenter calls onLogoutSuccess, which starts MainActivity
+ * with "首页".
  */
 package com.ps.recycle.activity.my.guanyu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +36,11 @@
     Button submit;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    // Null until the user first asks to log out.
+    private AlertDialog logoutDialog;
 
     @Override
     public Context getContext() {
@@ -69,9 +78,30 @@
         // not update the button.
         if (Aapplication.isLoggedIn()) {
             submit.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+                showLogoutDialog();
+            }
         } else {
             submit.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     public GuanYuContract.GuanYuPresenter buildPresenter() {
@@ -87,10 +117,28 @@
     }
 
     /**
-     * Bound to the button that is shown only for a logged-in user.
+     * Bound to the button that is shown only for a logged-in user. Asks for confirmation first.
      */
     @OnClick(R.id.submit)
     void submit() {
-        ((GuanYuContract.GuanYuPresenter) getPresenter()).logout();
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((GuanYuContract.GuanYuPresenter) getPresenter()).logout();
+                    }
+                })
+                .show();
     }
 }
